In `HotelToNearbyPropertyDataMapperImpl`, the `map` function works out the star rating, the property type and the hourly booking duration inside the argument list of `PropertyData`. The field list is therefore hard to scan, and the comment about `numberOfHours` sits well away from the argument it describes. Only the price conversion has a place of its own. Rework the mapper so that `map` reads as a plain list of fields and each conversion rule stands by itself with its explanation. This is a restructuring only: every `Hotel` must produce the same `PropertyData` as today.

The `map` function does two jobs at once. It copies fields such as `cityId` and `latitude` straight from the `Hotel`, and it also decides how a star symbol becomes a `RatingViewType`, which `PropertyType` applies, and when a booking duration counts as hours. All three decisions are written inside the argument list of the `PropertyData` constructor. To check which fields are filled, a reader has to step over a `when` nested in a constructor call nested in a `run` block, and then over a second `when`.

The comments suffer from the same layout. The explanation of `numberOfHours` stands above `return PropertyData(`, several arguments before the `takeIf` it describes, so someone who changes that expression can easily miss it. The notes on the fallback symbol and on the order of the property type checks are closer to their code, but they interrupt the argument list. The price already shows a better arrangement: the argument is just `hotel.priceStructure?.toPriceData() ?: PriceData.Unavailable`, and the rule lives in a private extension function with its own KDoc.

I follow that existing pattern for the other three decisions. `Hotel.durationInHours()` holds the unit check, `StarRatingInfo.toRatingViewModel()` builds the rating, and `Hotel.toPropertyType()` holds the flag checks. Each explanation moves to the KDoc of the function it belongs to. Separate converter classes would be the heavier alternative, but these rules are short and need nothing except their receiver. A new constructor dependency would also disturb the dependency injection module, which creates the mapper with no arguments and returns it as `HotelToNearbyPropertyDataMapper`.

I leave the remaining arguments inline. The `maxScore` chain is long, but it is only a safe navigation through nested objects and involves no decision, so a separate function would hide a path without explaining anything. The `imageUrl` fallback is a single elvis expression and reads well where it is. The aim is to move out the rules, not every expression longer than a property access.

The receivers need some care with absent values. The call `hotel.starRatingInfo.orNull()?.toRatingViewModel()` keeps the safe call that stands before `run` today, so a `Hotel` without rating information still gets a null `rating`. The `else` branch of the symbol `when` stays, so every symbol other than `DIAMOND`, `CIRCLE` and `STAR` still becomes `RatingViewType.TEXT`. For the duration I put the extension on `Hotel` rather than on the duration type. The null check and the unit check then stay in one expression, and the file needs no further import.

The order of the checks in `toPropertyType()` matters. Take a `Hotel` with both `isSingleRoomNha` and `isNhaType` true. Today the first branch matches and `propertyType` is `NON_HOTEL_SINGLE_ROOM`; with the rule in its own function the first branch is the same, so the result is again `NON_HOTEL_SINGLE_ROOM`. If the two checks were swapped, that `Hotel` would become `NON_HOTEL`, which is why I keep the explanation of the order directly above the function.

For the duration, take a `bookingDuration` whose unit is `BookingDurationUnit.HOUR` and whose value is 6. The present expression passes the `takeIf` and sets `numberOfHours` to 6, and `durationInHours()` evaluates the same expression and also gives 6. With the same value in any other unit, `takeIf` returns null in both forms, so `numberOfHours` is null. A missing duration gives null as well, through the first safe call.

On types, I declare the results of `toRatingViewModel()` and `toPropertyType()` because both classes are already imported and the signatures then say what each conversion yields. For `durationInHours()` I let the compiler infer the type, as `toPriceData()` does. The type of `value` is declared outside this class, and an inferred result passes it to `numberOfHours` exactly as the inline expression does now. All three functions are private, so the surface of the class does not grow.

Tests should go through `map`, since that is what callers use and what has to stay stable. They should pin down each of the three named symbols plus one that falls through to `TEXT`, an absent `starRatingInfo`, and the four combinations of the two property flags, above all the one where both are true. For the duration they need an hourly value, a value in another unit and no duration at all. Such tests should pass against the present code and the restructured code alike, which makes them a good check to write first.

@@ -19,48 +19,55 @@
 class HotelToNearbyPropertyDataMapperImpl : HotelToNearbyPropertyDataMapper {
 
     override fun map(hotel: Hotel): PropertyData {
-        // numberOfHours is set only when the booking duration is counted in hours; a duration in
-        // any other unit, or none at all, leaves it null.
         return PropertyData(
             id = hotel.hotelId,
             countryId = hotel.countryId,
             cityId = hotel.cityId,
             name = hotel.hotelName,
             priceData = hotel.priceStructure?.toPriceData() ?: PriceData.Unavailable,
-            numberOfHours = hotel.bookingDuration?.takeIf { it.unit == BookingDurationUnit.HOUR }?.value,
+            numberOfHours = hotel.durationInHours(),
             imageUrl = hotel.imageUrl ?: "",
             score = hotel.reviewScore,
             maxScore = hotel.propertySSRResult?.property?.reviewInformation?.combinedReviewScore?.maxScore,
             review = "",
             reviewCount = hotel.reviewCount,
             shouldShowAgodaHomesBadge = hotel.isNhaType,
-            rating = hotel.starRatingInfo.orNull()?.run {
-                RatingViewModel(
-                    rating = value,
-                    type = when (symbol) {
-                        // Diamond, circle and star symbols map to the matching view type, and any
-                        // other symbol is shown as text.
-                        StarRatingInfo.Symbol.DIAMOND -> RatingViewType.DIAMOND
-                        StarRatingInfo.Symbol.CIRCLE -> RatingViewType.CIRCLE
-                        StarRatingInfo.Symbol.STAR -> RatingViewType.STAR
-                        else -> RatingViewType.TEXT
-                    },
-                    color = color,
-                    description = ""
-                )
-            },
+            rating = hotel.starRatingInfo.orNull()?.toRatingViewModel(),
             latitude = hotel.latitude,
             longitude = hotel.longitude,
             hideLocation = hotel.isSingleRoomNha,
-            propertyType = when {
-                // The single-room check comes first, so a Hotel with both flags true gets
-                // NON_HOTEL_SINGLE_ROOM rather than NON_HOTEL.
-                hotel.isSingleRoomNha -> PropertyType.NON_HOTEL_SINGLE_ROOM
-                hotel.isNhaType -> PropertyType.NON_HOTEL
-                else -> PropertyType.HOTEL
-            }
+            propertyType = hotel.toPropertyType()
         )
     }
+
+    /** The booking duration in hours; null when it is counted in any other unit or is absent. */
+    private fun Hotel.durationInHours() =
+        bookingDuration?.takeIf { it.unit == BookingDurationUnit.HOUR }?.value
+
+    /** Diamond, circle and star map to the matching view type; any other symbol is shown as text. */
+    private fun StarRatingInfo.toRatingViewModel(): RatingViewModel =
+        RatingViewModel(
+            rating = value,
+            type = when (symbol) {
+                StarRatingInfo.Symbol.DIAMOND -> RatingViewType.DIAMOND
+                StarRatingInfo.Symbol.CIRCLE -> RatingViewType.CIRCLE
+                StarRatingInfo.Symbol.STAR -> RatingViewType.STAR
+                else -> RatingViewType.TEXT
+            },
+            color = color,
+            description = ""
+        )
+
+    /**
+     * The single-room check comes first, so a Hotel with both flags true gets
+     * NON_HOTEL_SINGLE_ROOM rather than NON_HOTEL.
+     */
+    private fun Hotel.toPropertyType(): PropertyType =
+        when {
+            isSingleRoomNha -> PropertyType.NON_HOTEL_SINGLE_ROOM
+            isNhaType -> PropertyType.NON_HOTEL
+            else -> PropertyType.HOTEL
+        }
 
     /**
      * A price is Ready only when its status is READY and an amount is present, with an optional
